A row can only report a plain tap on itself. Screens that need a button or icon inside a row to do something different, or a long press to open a menu, must wire their own listeners and work out the row position again, without the holder's rule for a missing adapter position. Let the holder report long presses too, and let chosen views inside a row be switched on or off as targets of their own. The listener should be able to tell which view was touched. Existing callers must see no difference.

The holder registers itself as the click listener of the row and passes each tap on to an AdapterView.OnItemClickListener. That is the only gesture and the only target it deals with. The class declares View.OnClickListener alone, the constructor accepts one listener, and the only view it ever calls setOnClickListener on is the row.

The useful part of onClick is how it picks a position. It prefers getAdapterPosition, uses mPosition when that is negative, and drops the click when both are negative. Anyone who attaches a separate listener to a delete icon inside a row has to repeat that choice, and is likely to forget the fallback. Long presses have the same problem, since there is no path for them at all.

Take a row at adapter position 4 with an icon inside it. If the icon is not clickable, a tap on it lands on the row, and the listener gets a null parent, the row view, 4 and whatever getItemId returns. It cannot tell the icon from the rest of the row. If the icon is clickable by itself, it consumes the tap and the listener hears nothing. Once the icon is switched on as a target, the same tap gives a null parent, the icon, 4 and the same item id.

I don't want a new callback interface for this. OnItemClickListener already has a view argument, and onClick already passes v through, so a listener can compare v.getId() with the ids it knows. The platform also has AdapterView.OnItemLongClickListener with the same four arguments and a boolean result, which is the natural partner for long presses. Reusing both keeps the holder in the vocabulary it already speaks.

The long-press listener has to arrive through a constructor, because the click listener does and both are final. I keep the two-argument constructor and have it delegate to a three-argument one with null, so anything that builds or extends the holder in the present way still compiles. With a null long listener I don't register for long presses at all. Calling setOnLongClickListener makes a view long-clickable, and a row that never asked for long presses shouldn't change how it handles touch.

Position selection moves into one private method, reportedPosition, which both gestures use. It returns the adapter position when that is zero or more and mPosition otherwise, and the callers check for a result above -1. With an adapter position of -1 and mPosition 3, the present code reports 3 and so does the new code. With -1 and -1, the present code does nothing. The new onClick also does nothing, and onLongClick returns false so the press is not claimed as handled.

When there is a position, onLongClick returns the listener's own answer. That matters because Android uses the result to decide whether the release that follows still counts as a click. Always returning true would take that choice away from the listener, and always returning false would let a long press that opened a menu fire the tap action as well.

For the views inside a row I add a chainable setter, clickable, that takes an id and a boolean. The boolean is there because holders are recycled. If row 2 offers an icon action and the same holder is later bound to row 9, which does not, a setter that could only switch on would leave the icon live on row 9. Calling it with the row's own condition on every bind puts the view in the right state each time.

Switching off needs some care. Both setOnClickListener and setOnLongClickListener mark the view as clickable or long-clickable even when given null, so clearing the listeners alone would leave a view that swallows touches and reports nothing. I clear the listeners first and then set both flags to false. After that a touch on the view can reach the row again, which is what someone who turns the target off expects.

One switch covers both gestures on purpose. A child that is clickable but not long-clickable still consumes the touch, so a long press on it would never reach the row's handler. A child that is only long-clickable would lose its taps the same way. Treating the child exactly as the row is treated, with clicks always and long presses when a long listener exists, avoids both gaps. I put that in a small listenTo method that the constructor and the setter share.

Touch feedback belongs to the same treatment. The constructor gives a row without a background the theme's selectable background and restores its padding afterwards, and a tappable icon needs the same cue. I move that block into a static helper that works on any view. The conditions stay as they are: an existing background is left alone, a theme without the attribute sets nothing, and the saved padding is put back. On a second bind the background is normally already present, so the helper does nothing more.

There are limits I accept. The background stays after a child is switched off, so the child may highlight together with the row when the row is pressed. Removing it would require remembering whether the holder or the layout put it there, and that isn't worth the state. The setter also replaces any click listener the view already had, so its comment says so. An id that is not found is ignored, like in the other setters, and an id of 0 addresses the row itself because findViewById already resolves it that way.

The opening comment speaks only of row clicks and of backgrounds for rows, so it has to describe long presses and chosen children as well. The parameter for the new listener gets @Nullable, since passing null is a legitimate way to say long presses are not wanted, and that needs one import from the annotation package already in use. Listeners that ignore the view argument would treat a child tap as a row tap, but only for children that a screen has explicitly switched on.

Tests should pin the position rule for both gestures: adapter position 4 reports 4, -1 with a fallback of 3 reports 3, and -1 with no fallback calls nobody. They should check that the view argument is the child after a child tap and the row after a row tap, and that onLongClick hands back both true and false from the listener. One more should switch a child on and then off and assert that it is neither clickable nor long-clickable, and another should build a holder with two arguments and assert that the holder has not made the row long-clickable.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView holder that forwards row clicks to an AdapterView.OnItemClickListener and offers
- * chainable setters for text, text colour and images on child views. A click reports the adapter
+ * A RecyclerView holder that forwards clicks and long presses to the AdapterView item listeners and
+ * offers chainable setters for text, text colour and images on child views. The row is always a
+ * target; child views become targets of their own through clickable. A gesture reports the adapter
  * position while the holder is attached, falls back to a position set through setPosition, and is
  * dropped when neither is known. The setters look views up fresh on each call, while getView and
- * get cache lookups in a SparseArray. Rows that have no background get the theme's selectable
+ * get cache lookups in a SparseArray. Targets that have no background get the theme's selectable
  * background for touch feedback.
  */
 package com.dornenex.healthu.adapter.smartRefresh;
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,17 @@
 import com.bumptech.glide.Glide;
 import com.dornenex.healthu.R;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case clicks are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * May be null, in which case no view is registered for long presses.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
      * -1 means no fallback position has been set.
      */
@@ -44,25 +51,46 @@
     private SparseArray<View> viewHolder = new SparseArray<>();
 
     public SmartViewHolder(View itemView,AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           @Nullable AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         view = itemView;
         mListener = listener;
-        itemView.setOnClickListener(this);
+        mLongListener = longListener;
+        listenTo(itemView);
+    }
+
+    /**
+     * Makes the row or one of its children report its clicks, and its long presses if wanted.
+     */
+    private void listenTo(View target) {
+        target.setOnClickListener(this);
+        // Registering makes a view long-clickable, so it is skipped when nobody listens.
+        if (mLongListener != null) {
+            target.setOnLongClickListener(this);
+        }
+        applySelectableBackground(target);
+    }
+
+    private static void applySelectableBackground(View target) {
         // Apply the selectable background when none is set, keeping the original padding
-        if (itemView.getBackground() == null) {
+        if (target.getBackground() == null) {
             TypedValue outValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
+            Resources.Theme theme = target.getContext().getTheme();
             // Padding is saved first because setting a background can replace it with the
             // drawable's padding; it is restored after.
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingStart = itemView.getPaddingStart();
-            int paddingEnd = itemView.getPaddingEnd();
+            int paddingTop = target.getPaddingTop();
+            int paddingBottom = target.getPaddingBottom();
+            int paddingStart = target.getPaddingStart();
+            int paddingEnd = target.getPaddingEnd();
             // If the theme lacks the attribute, the background stays null.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-                itemView.setBackgroundResource(outValue.resourceId);
+                target.setBackgroundResource(outValue.resourceId);
             }
-            itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            target.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
 
@@ -72,22 +100,55 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            int adapterPosition = getAdapterPosition();
-            // getAdapterPosition is -1 while the holder has no adapter position; for example, with
-            // -1 and mPosition 3 the click reports position 3.
-            if (adapterPosition >= 0) {
-                // The parent argument is always null, so listeners must not rely on it.
-                mListener.onItemClick(null, v, adapterPosition, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
-            }
-        }
+        int position = reportedPosition();
+        if (mListener != null && position > -1) {
+            // The parent argument is always null, so listeners must not rely on it. The view
+            // argument is the row or the child that was touched.
+            mListener.onItemClick(null, v, position, getItemId());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = reportedPosition();
+        if (mLongListener != null && position > -1) {
+            // The listener decides whether the press is used up or may still end as a click.
+            return mLongListener.onItemLongClick(null, v, position, getItemId());
+        }
+        return false;
+    }
+
+    private int reportedPosition() {
+        int adapterPosition = getAdapterPosition();
+        // getAdapterPosition is -1 while the holder has no adapter position; for example, with
+        // -1 and mPosition 3 the gesture reports position 3.
+        return adapterPosition >= 0 ? adapterPosition : mPosition;
     }
 
     private View findViewById(@IdRes int viewId) {
         // An id of 0 targets the row view itself.
         return viewId == 0 ? itemView : itemView.findViewById(viewId);
+    }
+
+    /**
+     * Turns a view into a target of its own, or back into a plain part of the row. Replaces any
+     * click listener the view had. Holders are recycled, so call this on every bind when only some
+     * rows offer the action.
+     */
+    public SmartViewHolder clickable(@IdRes int viewId, boolean clickable) {
+        final View view = findViewById(viewId);
+        if (view != null) {
+            if (clickable) {
+                listenTo(view);
+            } else {
+                // Setting a listener, even null, turns the flags on, so they are cleared last.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+        }
+        return this;
     }
 
     /**
